The two bean types in this result holder are inner classes, so code outside the holder cannot build one without the awkward `outer.new` syntax. Filling a field then takes one statement per value, and the order-count and price list has to be created and set by hand first. Building a holder in code, for a test or for a local result, is clumsy and easy to get half-done. I want a short way to append an order-count and price pair and to set the SKU summary from its four values, each bound to the holder. Everything that works today must keep working unchanged.

The holder keeps its order-count and price pairs in `orderNumAndPrice`, a `List<OrderNumAndPriceBean>`. The SKU-level summary lives in `orderNumAndPriceBySku`, an `orderNumAndPriceBySkuBen`. Both bean types are declared as plain `public class` members inside the holder, not `static`, and their own comments say so: creating one needs an enclosing instance. Neither bean declares a constructor, so each gets only the implicit no-argument one. The holder has plain getters and setters for both fields and nothing else.

For code that only reads a parsed response, this is enough. For code that builds a holder, it is not. To add one pair, a caller writes `h.new OrderNumAndPriceBean()`, assigns `orderNum` and `price` in two more statements, creates a list if `getOrderNumAndPrice()` still returns null, adds the bean to it and sets the list back. The SKU summary is worse, because it has four fields to assign one by one after the `new`. The inner-class syntax is rare enough that many readers stumble on it. The field-by-field assignment makes it easy to leave `minPrice` or `maxPrice` at 0.0 by accident.

What I want is two methods on the holder. The first takes an order count and a price, creates the pair bound to `this`, appends it to `orderNumAndPrice` and returns the bean. If no list is set yet, it starts one as an `ArrayList`. The second takes order count, price, maximum price and minimum price, creates the summary bound to `this`, stores it in `orderNumAndPriceBySku` and returns it. To support both, each bean gets a constructor that takes all of its fields. Each also gets an explicit public no-argument constructor, because declaring any constructor removes the implicit one. Existing `outer.new OrderNumAndPriceBean()` calls, and any deserializer that relies on a no-argument constructor, must keep working.

I considered making the beans `static` nested classes instead. That would remove the need for an enclosing instance entirely. But the getters and setters are typed as `Information_Date_Selecttion<T>.OrderNumAndPriceBean`, and code elsewhere may spell the type the same way or use `h.new`. Changing the nesting would break both forms and would also change what serialization writes. The methods keep the inner classes as they are and only make creating them convenient, so I prefer them.

I also considered a single method that takes a whole list of count and price pairs. But there is no standard pair type to pass in without inventing one. Appending one pair per call reads naturally in a loop, so one-at-a-time it is. For the summary, I name the method `putOrderNumAndPriceBySku` rather than overloading `setOrderNumAndPriceBySku`. A setter that takes four numbers next to a setter that takes a bean would look like bean-property accessors to reflection-based tools, and that could confuse them. Returning the created bean lets a caller adjust it afterwards without fetching it again.

Take a fresh holder `h` whose list is null. Today `h.getOrderNumAndPrice()` returns null. To get a single pair with count 3 and price 9.5, a caller needs the five or so statements described above. With the new method, `h.addOrderNumAndPrice(3, 9.5)` leaves `getOrderNumAndPrice()` returning a list of one bean whose `orderNum` is 3 and `price` is 9.5. A second call `h.addOrderNumAndPrice(5, 2.0)` appends, so the list has two elements in call order, and the first one is untouched.

For the summary, `h.putOrderNumAndPriceBySku(8, 11.5, 9.5, 2.0)` leaves `getOrderNumAndPriceBySku()` returning a bean with `orderNum` 8, `price` 11.5, `maxPrice` 9.5 and `minPrice` 2.0. A later call replaces that bean rather than merging into it. This matches the setter, which also replaces the field wholesale.

The main edge case is a list that was set from outside. If a caller passed an unmodifiable list to `setOrderNumAndPrice`, for example one from `Collections.emptyList()`, then `add` throws `UnsupportedOperationException`. A fixed-size list from `Arrays.asList` does the same. I do not want to silently copy the caller's list, because the caller may still hold it and expect to see the new pair. So the method appends to whatever list is there and says so in its comment. Only a null list is replaced by a new `ArrayList`.

The new methods do not validate their numbers. The holder never checked that `minPrice` is at most `maxPrice`, or that counts are non-negative, and the bean fields stay public and assignable. Adding checks only on this path would make the two ways of building a holder disagree. It is also not what the task asks for.

A few comments need to change because they become incomplete or misleading. The class header says both beans are tied to an enclosing instance. It stays true, but it should point to the two methods that supply that instance. The comment on `orderNumAndPriceBySku` lists its getter and setter as the ways to reach it, so it gains the new method. The comment on `OrderNumAndPriceBean` says creating one needs an enclosing instance, and it should say the add method supplies one. The comment on the SKU bean compares it with the pair bean, and it should mention the constructors both now share. The only new import is `java.util.ArrayList`.

Nothing about the existing fields, their access, the getters, the setters or the serialized shape changes. The beans gain constructors, not fields, and their field names are untouched. So a JSON payload from before reads the same way after.

A test should pin down several behaviours. On a fresh holder, the first add creates a list and returns the same instance that ends up in it. Repeated adds keep insertion order. Adding to a list set earlier through the setter appends to that very list object. The put method stores and returns a bean with all four values in the right fields, so a swapped `maxPrice` and `minPrice` would be caught. A second put replaces the first. It is also worth one assertion that `h.new OrderNumAndPriceBean()` still compiles and yields zero fields, so that the explicit no-argument constructors stay in place.

@@ -1,11 +1,13 @@
 /*
  * Generic result holder with an error code, status, quote flag, date string, a list of T, a list
  * of order-count and price pairs and one SKU-level summary with count, price, max and min. The two
- * bean types are inner classes, so each is tied to an enclosing instance of this class.
+ * bean types are inner classes, so each is tied to an enclosing instance of this class; the
+ * addOrderNumAndPrice and putOrderNumAndPriceBySku methods create them already bound to this holder.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Information_Date_Selecttion<T> implements Serializable{
@@ -20,7 +22,8 @@
     List<OrderNumAndPriceBean> orderNumAndPrice;
 
     /**
-     * Public, and also reachable through its getter and setter.
+     * Public, and also reachable through its getter and setter, or filled from its four values in one
+     * call by putOrderNumAndPriceBySku.
      */
     public Information_Date_Selecttion<T>.orderNumAndPriceBySkuBen orderNumAndPriceBySku;
     List<T> results;
@@ -71,6 +74,30 @@
         this.orderNumAndPriceBySku = orderNumAndPriceBySku;
     }
 
+    /**
+     * Creates an order-count and price pair bound to this holder, appends it to orderNumAndPrice and
+     * returns it. A new list is started when none is set yet; a list set through setOrderNumAndPrice
+     * is appended to as it is, so it must accept additions.
+     */
+    public Information_Date_Selecttion<T>.OrderNumAndPriceBean addOrderNumAndPrice(int orderNum, double price) {
+        if (orderNumAndPrice == null) {
+            orderNumAndPrice = new ArrayList<OrderNumAndPriceBean>();
+        }
+        OrderNumAndPriceBean bean = new OrderNumAndPriceBean(orderNum, price);
+        orderNumAndPrice.add(bean);
+        return bean;
+    }
+
+    /**
+     * Creates the SKU-level summary bound to this holder from the four values, stores it in
+     * orderNumAndPriceBySku in place of any earlier one and returns it.
+     */
+    public Information_Date_Selecttion<T>.orderNumAndPriceBySkuBen putOrderNumAndPriceBySku(int orderNum, double price,
+            double maxPrice, double minPrice) {
+        orderNumAndPriceBySku = new orderNumAndPriceBySkuBen(orderNum, price, maxPrice, minPrice);
+        return orderNumAndPriceBySku;
+    }
+
     public void setPriceQuoteFlag(int priceQuoteFlag) {
         this.priceQuoteFlag = priceQuoteFlag;
     }
@@ -84,24 +111,42 @@
     }
 
     /**
-     * Inner, not static, so creating one needs an enclosing instance; serializing it also writes
-     * that enclosing object through the hidden outer reference.
+     * Inner, not static, so creating one needs an enclosing instance, which addOrderNumAndPrice
+     * supplies; serializing it also writes that enclosing object through the hidden outer reference.
      */
     public class OrderNumAndPriceBean implements Serializable {
         public int orderNum;
         public double price;
 
+        public OrderNumAndPriceBean() {
+        }
+
+        public OrderNumAndPriceBean(int orderNum, double price) {
+            this.orderNum = orderNum;
+            this.price = price;
+        }
+
     }
 
     /**
      * Adds maxPrice and minPrice to the count and price of OrderNumAndPriceBean; like it, it is
-     * inner and defines no toString.
+     * inner, defines no toString and has a no-argument constructor beside one taking every field.
      */
     public class orderNumAndPriceBySkuBen implements Serializable {
         public int orderNum;
         public double price;
         public double maxPrice;
         public double minPrice;
+
+        public orderNumAndPriceBySkuBen() {
+        }
+
+        public orderNumAndPriceBySkuBen(int orderNum, double price, double maxPrice, double minPrice) {
+            this.orderNum = orderNum;
+            this.price = price;
+            this.maxPrice = maxPrice;
+            this.minPrice = minPrice;
+        }
     }
 
 }
